The order summary adapter carries more structure than its job needs. The comparison rules for products sit two levels deep, in an anonymous object held by a property of a companion object that contains nothing else. The view holder factory spreads one inflation call over two single-use locals and a return. Please flatten both so the rules for matching rows and building them read directly. This is a pure refactor: row matching, content comparison, inflation, `diffCallback` and `ProductViewHolder.create` must keep working as they do now. Only the explicit `Companion` qualifier on the adapter may stop resolving.

The adapter passes `diffCallback` to the `ListAdapter` constructor. Today that name is a property in an otherwise empty companion object, and its value is an anonymous subclass of `DiffUtil.ItemCallback<ProductUiModel>`. The two short comparisons therefore sit inside an object expression, inside a property, inside a companion. Two singletons exist where one is enough, because the companion's only purpose is to hold the callback. Nothing in the comparisons uses state from either layer.

The factory has a milder form of the same problem. `ProductViewHolder.create` stores the inflater in `layoutInflater`, stores the inflated view binding in `binding`, and returns a holder around it. Each local is read exactly once, on the next statement. The local `binding` also repeats the name of the holder's constructor property, although the two live in different scopes. The function is really one expression, and `onCreateViewHolder`, which calls it, is already written in that form.

For the callback, I let the companion object itself extend `DiffUtil.ItemCallback<ProductUiModel>`, and I name the companion `diffCallback`. A named companion can be used as a value, so the argument in the `ListAdapter` constructor call needs no change, and `OrderSummaryRecyclerAdapter.diffCallback` still evaluates to an `ItemCallback` for products. The object expression and the property both disappear, and the two overrides move up one level with their bodies and comments unchanged.

The lowercase name is a deliberate compromise. Kotlin convention prefers `DiffCallback` for an object, and an IDE inspection may point that out. Renaming it would break any code that refers to `diffCallback`, which is too high a price for a tidy-up. Keeping an unnamed companion with a `diffCallback` property that returns the companion would satisfy the convention, but it would retain the very indirection I want to remove. A separate top-level callback class would be another reasonable design, but it would still need something to keep the old name alive.

One form of access does change. The companion is no longer called `Companion`, so a reference or import that spells out `OrderSummaryRecyclerAdapter.Companion.diffCallback` would stop compiling. Kotlin code rarely writes that, but a quick search of the module still has to confirm it. The order confirmation dialog creates the adapter lazily with the no-argument constructor, and that call is unaffected. The static type of `diffCallback` also becomes the object's own type, which is a subtype of the previous one, so passing it wherever an `ItemCallback<ProductUiModel>` is expected still works.

For the factory, I keep `create` with the same parameter and return type and give it an expression body. I considered moving the inflation into `onCreateViewHolder` and dropping `create`, but other code in the module could call it, and the holder is a sensible place for knowledge of its own layout. The inflate call keeps `parent` as its second argument and `false` as its third. The comment explaining that choice moves above the function, because it now describes the whole expression.

Two examples show that the comparisons are unaffected. Take two products with the same `merchantProductId`, one with quantity 2 and the other with quantity 3. Under the present code `areItemsTheSame` returns true, and `areContentsTheSame` returns false provided that quantity takes part in `ProductUiModel` equality, which it probably does. The new code evaluates the same two expressions, so it gives the same pair of results. If the `merchantProductId` values differ, `areItemsTheSame` returns false both before and after.

A small unit test can call `OrderSummaryRecyclerAdapter.diffCallback` directly and pin down three cases: equal products, the same id with a different quantity, and different ids. Referring to the callback by that name also makes the test a compile-time check that the name survives. The factory needs an Android environment to exercise; there, a test should check that `create` returns a holder whose `itemView` has layout params but is not yet attached to the parent.

@@ -15,23 +15,21 @@
 
 internal class OrderSummaryRecyclerAdapter : ListAdapter<ProductUiModel, OrderSummaryRecyclerAdapter.ProductViewHolder>(diffCallback) {
 
-    companion object {
-        val diffCallback = object : DiffUtil.ItemCallback<ProductUiModel>() {
-            // Rows count as the same item when merchantProductId matches, so a changed quantity
-            // updates that row in place instead of removing and re-inserting it.
-            override fun areItemsTheSame(
-                oldItem: ProductUiModel,
-                newItem: ProductUiModel
-            ): Boolean =
-                oldItem.merchantProductId == newItem.merchantProductId
+    companion object diffCallback : DiffUtil.ItemCallback<ProductUiModel>() {
+        // Rows count as the same item when merchantProductId matches, so a changed quantity
+        // updates that row in place instead of removing and re-inserting it.
+        override fun areItemsTheSame(
+            oldItem: ProductUiModel,
+            newItem: ProductUiModel
+        ): Boolean =
+            oldItem.merchantProductId == newItem.merchantProductId
 
-            // Uses ProductUiModel equality, so any differing property makes the row rebind.
-            override fun areContentsTheSame(
-                oldItem: ProductUiModel,
-                newItem: ProductUiModel
-            ): Boolean =
-                oldItem == newItem
-        }
+        // Uses ProductUiModel equality, so any differing property makes the row rebind.
+        override fun areContentsTheSame(
+            oldItem: ProductUiModel,
+            newItem: ProductUiModel
+        ): Boolean =
+            oldItem == newItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder =
@@ -44,13 +42,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         companion object {
-            fun create(parent: ViewGroup): ProductViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                // Passing parent with attachToRoot false gives the row the parent's layout params
-                // while leaving attachment to RecyclerView.
-                val binding = ItemOrderSummaryBinding.inflate(layoutInflater, parent, false)
-                return ProductViewHolder(binding)
-            }
+            // Passing parent with attachToRoot false gives the row the parent's layout params
+            // while leaving attachment to RecyclerView.
+            fun create(parent: ViewGroup): ProductViewHolder =
+                ProductViewHolder(
+                    ItemOrderSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                )
         }
 
         fun bind(product: ProductUiModel) {
